The location table is built for two modes, chosen by isWO. The column where the user types a quantity is written out separately for each, although only its label differs. A change to its type, renderer or editability made in one mode but not the other would make the two tables drift apart unnoticed.

Define that column in one place, and keep each mode's own columns clearly separate. Callers should also be able to refer to the keys of the two box columns by name, as they already can for the entered quantity. Column order, keys, labels and editing must stay as they are.

The constructor collects attributes into a list and then branches on isWO. Each branch begins by creating the entered-quantity column with the NEW_QTYSHIPPED key, the editable argument set to true, BigDecimal as its type, a new RightRenderer and a final true. The two calls agree in everything except the label, which comes from ShippingLocationsPane.New in one branch and ShippingLocationsPane.NewIssued in the other.

That agreement matters, because the comment on NEW_QTYSHIPPED promises that callers can read the amount by that name in either mode. Today the promise rests on two long calls being kept alike by hand. If someone changes the type or renderer in one of them, everything still compiles and only one mode behaves differently. The cause is simply that a shared column is defined inside a branch meant for differences.

There is a smaller gap beside it. The quantity has a public key, but the other two columns the user can type into when isWO is false, "box" and "ofBox", exist only as literals inside the constructor. Code that reads those values from a row has to repeat the strings, and a misspelled property key would probably just yield no value instead of a compile error. Two more constants next to NEW_QTYSHIPPED close that gap. I keep the strings themselves exactly as they are, so any code already using the literals addresses the same properties.

For the quantity column I want one private method that takes the label and returns the attribute. The constructor still decides which label applies, because that choice really does depend on the mode. The columns that follow go into two private methods, one for the box pair and one for the issue gap, so the branch reads as a short statement of what each mode contains. A conditional expression for the label with the rest left inline would remove the duplicate too, but the mode-specific columns would still be spelled out in the middle of the constructor. Two subclasses would separate the modes more strongly, but the shipping pane passes isWO to this constructor and the NCR pull and put screens pass false, so the boolean constructor has to remain the entry point anyway.

Taking new LocationTable(false) as an example, the present branch appends newQtyShipped with the New label, then box, then ofBox, the last two editable with Integer as their type. With the new structure the same three attributes are appended in the same order with the same arguments; the only difference is that the two box keys come from constants whose values are "box" and "ofBox".

For new LocationTable(true), the present code appends newQtyShipped with the NewIssued label and then the issue-gap column, which is not editable and is drawn by CenteredHyperRenderer. The new code appends the same two. The issue-gap key still joins "bb2.text:" to the localized QaIssuTable.IssueGap string, so it keeps depending on the resource bundle. I leave it without a constant, since it is not a fixed string, and I move the comment explaining this along with the call.

Order is the thing most easily broken here. Attributes are registered as an ordered list, and the helpers append to that same list before registerElementClassAttributes runs, so the sequence is preserved. initExtendColumn and setEditable still come after registration. The helpers are private, so a subclass cannot override them and have its version run during construction before its own fields are set. They accept a List because they only append, while the constructor keeps its local variable as an ArrayList, so the registration call receives the same argument type as before.

Each quantity column still gets its own RightRenderer, because the method creates a new one on every call. Sharing an instance would gain nothing and could tie separate tables together. The comment on NEW_QTYSHIPPED speaks of both constructor branches using the key, so it needs new wording, and the new box keys should say that their columns exist only when isWO is false. Otherwise a caller might expect them in the other mode.

A test should build the table in both modes and compare the keys and labels in order, including the absence of box and ofBox when isWO is true. It should also check that the quantity column has the same type and editability in both modes, and that the two new constants equal the existing strings. Building the table probably needs the resource bundles and the company setting to be available, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the columns of an editable table of stock locations, where each row is a BB2Node. The
  * constructor builds an ordered list of attributes, registers it for BB2Node, then sets up the
  * extra columns and turns on editing. Which columns appear depends on the isWO flag and on a
- * company setting that is read once, when the table is built.
+ * company setting that is read once, when the table is built. The columns that belong to one mode
+ * only are defined in their own methods below the constructor.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -17,15 +18,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
 public class LocationTable extends HyperElementTable {
 	/**
-	 * Client property key for the entered-quantity column. Both branches of the constructor use
-	 * this key, so callers can read the amount by this name in either mode.
+	 * Client property key for the entered-quantity column. The column is defined once for both
+	 * modes, so callers can read the amount by this name in either mode.
 	 */
 	public static final String NEW_QTYSHIPPED = "newQtyShipped";
+
+	/** Client property key for the box column, which exists only when isWO is false. */
+	public static final String BOX = "box";
+
+	/** Client property key for the "of box" column, which exists only when isWO is false. */
+	public static final String OF_BOX = "ofBox";
 
 	public LocationTable(boolean isWO) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<>();
@@ -47,26 +55,14 @@
 			attributes.add(att);
 		}
 		
-		// When isWO is false, the quantity column gets the "New" label and is followed by the box
-		// and "of box" Integer columns. When isWO is true, the same key gets the "NewIssued" label
-		// and is followed by an issue-gap column drawn with CenteredHyperRenderer.
+		// Both modes show the entered quantity and differ only in its label. The columns that
+		// follow it belong to one mode.
 		if (!isWO) {
-			att = createClientProperty(NEW_QTYSHIPPED, WareHouseUtil.getString("ShippingLocationsPane.New"), true, BigDecimal.class, new RightRenderer(), true);
-			attributes.add(att);
-
-			att = createClientProperty("box", WareHouseUtil.getString("ShippingLocationsPane.Box"), true, Integer.class);
-			attributes.add(att);
-
-			att = createClientProperty("ofBox", WareHouseUtil.getString("ShippingLocationsPane.ofBox"), true, Integer.class);
-			attributes.add(att);
+			attributes.add(createQuantityColumn(WareHouseUtil.getString("ShippingLocationsPane.New")));
+			addBoxColumns(attributes);
 		} else {
-			att = createClientProperty(NEW_QTYSHIPPED, WareHouseUtil.getString("ShippingLocationsPane.NewIssued"), true, BigDecimal.class, new RightRenderer(), true);
-			attributes.add(att);
-
-			// This column's key contains a localized string after the "bb2.text:" prefix, so the
-			// key itself depends on the resource bundle.
-			att = createClientProperty("bb2.text:" + WareHouseUtil.getString("QaIssuTable.IssueGap"), WareHouseUtil.getString("ShippingLocationsPane.IssueGap"), false, new CenteredHyperRenderer());
-			attributes.add(att);
+			attributes.add(createQuantityColumn(WareHouseUtil.getString("ShippingLocationsPane.NewIssued")));
+			addIssueGapColumn(attributes);
 		}
 
 		// Registration happens only after every attribute has been collected. The extra columns
@@ -76,4 +72,19 @@
 		setEditable(true);
 	}
 
+	private ElementAttribute createQuantityColumn(String label) {
+		return createClientProperty(NEW_QTYSHIPPED, label, true, BigDecimal.class, new RightRenderer(), true);
+	}
+
+	private void addBoxColumns(List<ElementAttribute> attributes) {
+		attributes.add(createClientProperty(BOX, WareHouseUtil.getString("ShippingLocationsPane.Box"), true, Integer.class));
+		attributes.add(createClientProperty(OF_BOX, WareHouseUtil.getString("ShippingLocationsPane.ofBox"), true, Integer.class));
+	}
+
+	private void addIssueGapColumn(List<ElementAttribute> attributes) {
+		// This column's key contains a localized string after the "bb2.text:" prefix, so the
+		// key itself depends on the resource bundle.
+		attributes.add(createClientProperty("bb2.text:" + WareHouseUtil.getString("QaIssuTable.IssueGap"), WareHouseUtil.getString("ShippingLocationsPane.IssueGap"), false, new CenteredHyperRenderer()));
+	}
+
 }
